A review's opened or collapsed text should belong to that review, not to whichever row happens to display it. Today, opening a long review and scrolling away and back collapses it again. A short review that lands in a row last used for a long one also keeps that row's height and padding, with no button to correct it. Opened reviews should stay open until the reader closes them, and short reviews should always have their normal layout. Reviews nobody has opened should still start collapsed, and the length at which the button appears should stay the same.

The open or collapsed state of a review lives in two places today, and neither is the review. One is the height of `fullDescriptionView`, which the button's click handler reads back to decide what a tap means. The other is the boolean `expanded`, whose comment says it is one flag for the whole adapter. Each tap flips that flag, but neither the bind branch nor the click handler consults it. So the only state that matters is a layout height on a view that the list reuses for different reviews.

Binding a long review ignores that height altogether. When `measureTextHeight` returns more than 200, the present code always sets the container to `reviewHeight` and gives it the `iconSocialPadding` on all four sides. That is right for a review nobody has touched, but it also undoes a reader's choice whenever the review is bound again.

The short branch has the opposite fault. For a measured height of 200 or less it only hides `openDescriptionButton`. It never touches the container, so a recycled row keeps whatever the previous review left there: either the fixed collapsed height, or the wrap-content height with the large bottom padding from `review_is_open`. Since the button is hidden, the reader has no way to correct it.

Take a review whose text measures 500. Under the present lines it binds at `reviewHeight`, and a tap makes it wrap-content with the larger bottom padding. If it scrolls away and is bound again, 500 is still above 200, so it is back at `reviewHeight`. Under the new lines the tap also records the review, and the second bind finds it recorded and opens it again. A review of the same length that was never tapped is not recorded and binds collapsed, as it does now.

Now take a review measuring 120 that is bound into the row the 500 one left collapsed. Today the button goes away and the container stays at `reviewHeight` with the even padding, so the text probably sits in surplus space or is cut, depending on the value of that dimension. With the new lines the container gets back the layout params and padding it had when the row was inflated, which is what the same review gets today in a fresh row.

I want the state keyed by the review, so I keep a set of opened `ReviewWrapper` objects in the adapter in place of the single flag. A set of positions would be shorter, but the fragment that owns this adapter implements a load-more listener, so the list changes while it is on screen. Appending is harmless to positions, but a refresh or an insertion at the top would hand the open state to a different review.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `ReviewWrapper` defines equality, because two reviews with the same content must still open separately, and a mutable object with a content-based hash could go missing from an ordinary hash set. This rests on `getItem` returning the same object for the same review between binds, which is probably so for a list-backed adapter but still has to be checked.

Putting a boolean on `ReviewWrapper` itself would work too. I prefer not to, because that mixes a display detail into a model that other screens may share, and the adapter is the only party that needs to know. The cost of my choice is that opened reviews stay referenced as long as the adapter does, even if the list is replaced. Only tapped reviews are held, so this should be small, and freshly loaded objects simply start collapsed.

For short reviews I have to decide what the normal layout is. Hard-coding wrap-content would be a guess about the layout files, and it could change how a short review looks in a fresh row. Instead the holder remembers the `LayoutParams` object and the four padding values when it is constructed, before any bind has altered them. Collapsing and opening both assign a new `FrameLayout.LayoutParams` rather than modifying the existing one, so the remembered object stays as inflated and can be put back as often as needed.

This means the constructor now reads from `fullDescriptionView`, so `allDescription` has to exist in every layout the holder is used with. The long branch and the click handler already depend on it, so I expect that to hold, but both layout files deserve a quick look.

The collapsed sizing is written out twice at present, once in the bind and once in the click handler. I move it, along with the opened sizing and the reset, into methods on the holder, since they concern only that holder's container. The bind and the tap then share the same code, and the two can't drift apart. The dimensions are the same ones as before: `reviewHeight`, `iconSocialPadding` and, for the bottom of an opened review, `review_is_open`. The bare -1 and -2 become `MATCH_PARENT` and `WRAP_CONTENT`, which are the same values.

The click handler should take its decision from the set and not from the view height. It works on the review captured during the bind, not on a position looked up at the time of the tap, so a list change between the two can't redirect the tap. If the review is in the set, the tap removes it and collapses the row; otherwise it adds it and opens the row. The visible result of a tap on a long review is the same as today.

The order of work in the bind matters a little. The text is set first, the height is measured next, and the container is adjusted last. I keep it that way, so the decision about length is made on the same terms and the boundary does not move: exactly 200 still counts as short, and 201 as long. Removing the `expanded` field is compatible with the fragment, which lives in another package and only constructs the adapter and receives image taps. The field is package-private, so a search of the adapter's own package is still worthwhile.

A test should bind one holder repeatedly. It should open a long review, bind a second long one into the same holder and expect it collapsed, then bind the first again and expect wrap-content with the larger bottom padding. It should then bind a short review after both a collapsed and an opened long one, and expect the inflated params and padding with the button gone. Finally, a second tap on an opened review followed by a rebind should leave it collapsed, and two distinct wrappers with identical text should open independently.

@@ -2,8 +2,9 @@
  * Binds ReviewWrapper items to RecyclerView rows, choosing a big or normal review layout from each
  * item's viewType. onBindViewHolder fills in the author, rating, date and text. It collapses long
  * texts to a fixed height behind an open-description button that toggles between collapsed and
- * full height. It also rebuilds a row of photo thumbnails, whose taps report the image list and
- * the tapped index to the ReviewImageListener.
+ * full height. The adapter remembers which reviews are open, so a recycled row always shows the
+ * state of the review bound to it. It also rebuilds a row of photo thumbnails, whose taps report
+ * the image list and the tapped index to the ReviewImageListener.
  */
 package app.adapters;
 
@@ -23,15 +24,20 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends ListRecyclerAdapter<ReviewWrapper> {
 
     ReviewImageListener listener;
     /**
-     * One flag for the whole adapter. Every row's open-description button flips it.
+     * The reviews whose text is currently open. They are compared by identity, so two reviews with
+     * the same content still open and close separately.
      */
-    boolean expanded = false;
+    private final Set<ReviewWrapper> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewWrapper, Boolean>());
 
     public ReviewListAdapter(ReviewImageListener listener) {
         this.listener = listener;
@@ -78,42 +84,37 @@
         viewHolder.dateView.setText(getItem(position).review.getDate());
         viewHolder.descriptionView.setText(getItem(position).review.getText());
 
-        // The measured text height decides whether the review counts as long. Above 200, the
-        // container shrinks to reviewHeight with even padding and the button is shown; otherwise
-        // only the button is hidden.
+        // The measured text height decides whether the review counts as long. Above 200, the button
+        // is shown and the container is opened or collapsed as remembered for this review.
+        // Otherwise the button is hidden and the container goes back to its inflated layout, since
+        // a recycled row may still have the size of a long review.
+        final ReviewWrapper item = getItem(position);
         int height = ShopUiUtils.measureTextHeight(viewHolder.descriptionView);
 
         if (height > 200) {
             viewHolder.openDescriptionButton.setVisibility(View.VISIBLE);
-            viewHolder.fullDescriptionView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.reviewHeight)));
-
-            int padding = (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.iconSocialPadding);
-            viewHolder.fullDescriptionView.setPadding(padding, padding, padding, padding);
+            if (expandedReviews.contains(item)) {
+                viewHolder.expandDescription();
+            } else {
+                viewHolder.collapseDescription();
+            }
         } else {
-
             viewHolder.openDescriptionButton.setVisibility(View.GONE);
+            viewHolder.resetDescription();
         }
         viewHolder.openDescriptionButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current height holds the state: wrap-content means open, so the tap
-                        // collapses the text back to reviewHeight. Any other height opens it to
-                        // wrap-content, with a larger bottom padding from review_is_open.
-                        if (viewHolder.fullDescriptionView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            viewHolder.fullDescriptionView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.reviewHeight)));
-
-                            int padding = (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.iconSocialPadding);
-                            viewHolder.fullDescriptionView.setPadding(padding, padding, padding, padding);
+                        // The set holds the state, not the view: a tap on an open review forgets it
+                        // and collapses the row, any other tap remembers the review and opens it.
+                        if (expandedReviews.contains(item)) {
+                            expandedReviews.remove(item);
+                            viewHolder.collapseDescription();
                         } else {
-                            viewHolder.fullDescriptionView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-
-                            int padding = (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.iconSocialPadding);
-                            int paddingB = (int) viewHolder.fullDescriptionView.getContext().getResources().getDimension(R.dimen.review_is_open);
-
-                            viewHolder.fullDescriptionView.setPadding(padding, padding, padding, paddingB);
+                            expandedReviews.add(item);
+                            viewHolder.expandDescription();
                         }
-                        expanded = !expanded;
                     }
                 }
         );
@@ -165,6 +166,13 @@
         View fullDescriptionView;
         ViewGroup photoContainer;
 
+        // Size and padding of fullDescriptionView as inflated, before any bind changes them.
+        private final ViewGroup.LayoutParams inflatedParams;
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
+
         private ReviewViewHolder(View itemView) {
             super(itemView);
 
@@ -176,6 +184,48 @@
             fullDescriptionView = itemView.findViewById(R.id.allDescription);
             photoContainer = itemView.findViewById(R.id.photoReviewContainer);
 
+            inflatedParams = fullDescriptionView.getLayoutParams();
+            inflatedPaddingLeft = fullDescriptionView.getPaddingLeft();
+            inflatedPaddingTop = fullDescriptionView.getPaddingTop();
+            inflatedPaddingRight = fullDescriptionView.getPaddingRight();
+            inflatedPaddingBottom = fullDescriptionView.getPaddingBottom();
+        }
+
+        /**
+         * Shrinks the text container to reviewHeight with even padding.
+         */
+        private void collapseDescription() {
+            fullDescriptionView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, readDimension(R.dimen.reviewHeight)));
+
+            int padding = readDimension(R.dimen.iconSocialPadding);
+            fullDescriptionView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Opens the text container to its full height, with a larger bottom padding from
+         * review_is_open.
+         */
+        private void expandDescription() {
+            fullDescriptionView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = readDimension(R.dimen.iconSocialPadding);
+            int paddingB = readDimension(R.dimen.review_is_open);
+            fullDescriptionView.setPadding(padding, padding, padding, paddingB);
+        }
+
+        /**
+         * Gives the text container back the size and padding it was inflated with.
+         */
+        private void resetDescription() {
+            fullDescriptionView.setLayoutParams(inflatedParams);
+            fullDescriptionView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+        }
+
+        private int readDimension(int dimenId) {
+            return (int) fullDescriptionView.getContext().getResources().getDimension(dimenId);
         }
     }
 
